The social presenter's three leaderboard loads each repeat the same guard: when the view's progress indicator isn't showing, show the error view and make no request. Keeping three copies invites them to drift apart. The rule should live in one place, with behaviour unchanged.

Today loadFollowers, loadFollowing and loadRanking each open with the same four lines. They ask getView().isProgressShowing(). If that is false they call getView().showError() and return before any request is built. The rule is one product decision: a load only proceeds while the progress indicator is up. Yet it is written out three times. A future tweak, such as a different fallback than the error view, would have to be made identically in three methods. Missing one would quietly make one leaderboard behave differently from the others.

The file has other repetition too. The three sets of response, error and loader handlers are byte-for-byte copies. Folding those means renaming handlers and rewiring all three chains. That is a larger, separate cleanup. The guard is the smallest self-contained piece, and it has a clear name of its own. I'll pull it into a private boolean method, ensureProgressShowing. It performs the check and the showError side effect and returns whether the caller may continue. Each load then reduces to a single "if not, return". I prefer returning a boolean over throwing or restructuring the chains, because the early return is exactly the control flow the methods already use.

Ordering and side effects must not change. The helper still calls isProgressShowing exactly once and calls showError only on the false branch. It makes no call to getCurrentUserId or the network helper before the check. The comment in loadFollowers stays accurate, since the load still goes ahead only while the indicator shows. I'll document the error-view side effect on the helper itself. No caller sees a new name, and the public load methods keep their signatures.

For example, when isProgressShowing returns false, loadRanking today calls showError once and returns without touching the network helper. After the change the same happens, inside the helper. When it returns true, no showError is called and the all-time request is subscribed just as before. A test should pin both branches for each load: showError once with no leaderboard request when the indicator is hidden, and a request with no showError when it is showing.

@@ -37,6 +37,18 @@
         return getDataManager().getPrefsHelper().getUser().getUserId();
     }
 
+    /**
+     * Checks the precondition shared by every load: the view's progress indicator must be showing.
+     * When it is not, the error view is shown and false is returned so that no request is made.
+     */
+    private boolean ensureProgressShowing() {
+        if (!getView().isProgressShowing()) {
+            getView().showError();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * All three response handlers behave alike. The error flag shows the error view; otherwise the
@@ -123,8 +135,7 @@
 
         // The load goes ahead only while the view reports its progress indicator as showing.
         // Otherwise the error view is shown and no request is made.
-        if (!getView().isProgressShowing()) {
-            getView().showError();
+        if (!ensureProgressShowing()) {
             return;
         }
 
@@ -149,8 +160,7 @@
     @Override
     public void loadFollowing() {
 
-        if (!getView().isProgressShowing()) {
-            getView().showError();
+        if (!ensureProgressShowing()) {
             return;
         }
 
@@ -173,8 +183,7 @@
     @Override
     public void loadRanking() {
 
-        if (!getView().isProgressShowing()) {
-            getView().showError();
+        if (!ensureProgressShowing()) {
             return;
         }
 
